Every Twitter image or video share copies the whole media file into files/medias again, even when the copy from the last share is still there and unchanged. The copy also goes through a 1024-byte Java buffer, so a large video takes tens of thousands of read and write calls before the composer can open. Sharing a file that already lives in files/medias fails outright, because the file is deleted before it is read. Repeat shares of the same media should be fast, large files should copy efficiently, and sharing from the media folder itself should work.

Each image, image-with-text or video share goes through getShareFileUri. That method copies the source into files/medias under its own name and then asks FileProvider for a content Uri. It runs on the caller's thread while the user waits for the composer, and it is the only step in building a share whose cost grows with the size of the media. That makes it the path worth tuning.

The copy works like this today. If a file with the target name exists, it is deleted unconditionally. The source is then streamed into a new file through a FileInputStream and FileOutputStream with a 1024-byte array. For a 20 MB video (20 971 520 bytes) that is 20 481 read calls and 20 480 write calls, each crossing into native code. The whole copy is repeated on every share, so sharing the same clip twice in a row costs exactly as much the second time as the first, even though the bytes already sitting in files/medias are identical.

The unconditional delete also causes a real failure. Suppose the path handed in is already <filesDir>/medias/a.jpg. The existence check on the source passes, then the delete removes that same file, and opening the FileInputStream throws FileNotFoundException. The method logs "file not found" and returns null, so create returns null for a file that was perfectly shareable.

I am going to fix both costs. A copy that already matches the source should be shared as it is. When a copy really is needed, the bytes should move through FileChannel.transferTo instead of the small Java buffer. On Android that lets the kernel move the data, usually in one or a few calls for a local file, and avoids pulling every chunk through the heap.

To decide whether an existing copy matches, I compare length and modification time. Hashing both files would be exact, but it reads the source and the copy in full, which costs as much as just copying again, so it buys nothing here. Length plus lastModified costs two stat calls per file. For this check to mean anything, each finished copy must carry the source's time, so after a successful copy I call setLastModified with originalFile.lastModified(). A copy that was cut short keeps its own current time and very likely a shorter length, so it fails the check and is copied again. If a copy fails with an exception I delete the partial file, so it never stays behind looking like a candidate.

Handling the same-file case needs nothing extra. When the source is the copy, length and time are trivially equal, so the copy step is skipped and the delete never runs. The FileProvider call then produces a Uri for the file as it is. A share that used to fail now succeeds.

There are two edge cases of setLastModified I have to accept. On some Android filesystems it returns false, and on others it rounds to whole seconds. In both cases the copy's time will not equal the source's, the check fails on the next share, and the file is copied again. That is exactly today's behaviour, so the worst case is no regression. I do not treat a false return as an error, because the copy itself is complete and usable.

There is one weakness I am knowingly keeping. The copy is keyed only by file name, and the existing comment already says that two sources with the same name in different folders overwrite each other's copy. With the new check, a different source that has the same name, the same length and the same modification time to the millisecond would be taken as current. That coincidence is far narrower than the overwrite the code already accepts. Closing it would mean storing the source path next to each copy, which is new persisted state that this task does not ask for. I will extend the comment to describe both the reuse and the remaining overwrite.

For the channel copy I loop on transferTo until position reaches in.size(). transferTo may move fewer bytes than asked, so a single call is not enough. If a call returns zero or less before the end, I throw an IOException that says how far the copy got, rather than spinning forever or quietly leaving a short file. The existing catch for IOException logs "file io exception" and returns null, just as a failed stream copy does today. A FileNotFoundException from opening either stream inside the new helper still reaches the FileNotFoundException catch first, because the helper declares IOException and the catch order stays the same, so the "file not found" log text is unchanged too. The explicit flush goes away, since channel writes do not go through a user-space buffer.

I will move the copy into a small private helper, copyFile, and the freshness test into isCopyUpToDate. getShareFileUri then reads as a sequence: ensure the directory exists, reuse or refresh the copy, then build the Uri. The FileProvider call can take the File f it already holds instead of constructing a second File from the same path. Both helpers are private to the nested Builder, so nothing outside the class changes. The public builder setters, create and the protected getShareBuilder keep their signatures and results. ThirdSDKUtils builds the info exactly as before, and ZLThirdSDKTwitter still reads the composer through getShareBuilder.

A few comments must change so they stay true. The header comment and the create javadoc both say the file is copied every time, and the getShareFileUri javadoc says it copies and returns a Uri for the copy. Each should mention that a matching copy is reused. The inline comment about 1024-byte chunks disappears along with the loop it described.

Two examples show the difference. First, take /sdcard/DCIM/a.jpg, 3 000 000 bytes, shared twice. Today both shares delete <filesDir>/medias/a.jpg and run about 2 930 buffered read and write pairs. With the new lines, the first share transfers the bytes through the channel and stamps the copy with the source's time. The second share sees equal length and time and goes straight to FileProvider without touching the data. Second, take <filesDir>/medias/b.mp4 passed as the source. Today the result is null after the delete. With the new lines, the result is a content Uri for that same file.

A test should pin down four things. A fresh copy must be byte-identical to the source and carry its modification time. A second call with an untouched source must leave the copy's content and time alone. A source whose length changes must be copied again. A source that already sits in files/medias must yield a non-null Uri while the file still exists afterwards. It is also worth checking a zero-length source. There in.size() is 0, the loop never runs, and an empty copy is produced just as the old read loop produced one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Twitter share request. The nested Builder collects text, a media path and a content
  * type, then checks the fields each type needs. It copies any media file into the app's
- * files/medias directory and turns the copy into a content Uri through FileProvider. The resulting
+ * files/medias directory, reusing a copy there that already matches the source, and turns the
+ * copy into a content Uri through FileProvider. The resulting
  * share info holds a prepared ZLThirdSDKTwitterCustomComposer.Builder, which
  * ZLThirdSDKTwitter.share reads through getShareBuilder and shows. create returns null when the
  * context is missing, a required field is empty or the file copy fails. An unsupported content
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * twitter分享的参数
@@ -112,8 +114,8 @@
         /**
          * Context is required because copying the media file and resolving the FileProvider
          * authority both depend on it. For example, IMG_TEXT with text "hi" and the path
-         * /sdcard/a.png copies the file to <filesDir>/medias/a.png and sets both text and image on
-         * the composer.
+         * /sdcard/a.png copies the file to <filesDir>/medias/a.png (or reuses a copy there that
+         * already matches it) and sets both text and image on the composer.
          */
         public ZLThirdSDKTwitterShareInfo create() {
             if(context == null){
@@ -188,9 +190,44 @@
         }
 
         /**
-         * Copies the file to <filesDir>/medias/<name> and returns a content Uri for the copy, or
-         * null on any failure. For example, /sdcard/DCIM/a.jpg becomes <filesDir>/medias/a.jpg,
-         * served under the authority "<package>.fileprovider".
+         * A copy counts as current when it has the same length and modification time as the
+         * source. The source time is stamped onto every finished copy, so a partial or older copy
+         * fails this check and is copied again. A source that already is the copy always passes.
+         */
+        private boolean isCopyUpToDate(File source, File copy) {
+            return copy.isFile()
+                    && copy.length() == source.length()
+                    && copy.lastModified() == source.lastModified();
+        }
+
+        /**
+         * Copies source into target through file channels, so the bytes move inside the kernel
+         * instead of through a small Java buffer. Throws IOException if the channel stops before
+         * the whole file is written.
+         */
+        private void copyFile(File source, File target) throws IOException {
+            try (FileInputStream fis = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                FileChannel in = fis.getChannel();
+                FileChannel out = fos.getChannel();
+                long size = in.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so keep going until the end.
+                while (position < size) {
+                    long transferred = in.transferTo(position, size - position, out);
+                    if (transferred <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+            }
+        }
+
+        /**
+         * Copies the file to <filesDir>/medias/<name>, unless a copy there already matches it, and
+         * returns a content Uri for the copy, or null on any failure. For example,
+         * /sdcard/DCIM/a.jpg becomes <filesDir>/medias/a.jpg, served under the authority
+         * "<package>.fileprovider".
          */
         private Uri getShareFileUri(String fileName) {
             Uri shareFileUri = null;
@@ -211,30 +248,32 @@
             }
             String filePath = mediaDirPath+"/"+originalFileName;
             File f = new File(filePath);
-            // A copy with the same name is replaced, so two sources that share a file name but sit
-            // in different folders overwrite each other's copy.
-            if(f.exists()){
-                f.delete();
-            }
-            //拷贝文件到分享目录
-            try (FileInputStream fis = new FileInputStream(originalFile);
-                 FileOutputStream fos = new FileOutputStream(filePath)) {
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                // The file is copied in 1024-byte chunks; read returns -1 at end of stream, and
-                // length limits each write to the bytes actually read.
-                while (-1 != (length = fis.read(buffer))) {
-                    fos.write(buffer, 0, length);
+            // A copy whose length and modification time already match the source is shared as it
+            // is, which avoids copying the same media again on every share and also covers a
+            // source that already sits in files/medias. Any other copy with the same name is
+            // replaced, so two sources that share a file name but sit in different folders
+            // overwrite each other's copy.
+            if (!isCopyUpToDate(originalFile, f)) {
+                if(f.exists()){
+                    f.delete();
                 }
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                ZLThirdLogUtil.logE("ZLThirdSDKTwitterShareInfo — file not found");
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                ZLThirdLogUtil.logE("ZLThirdSDKTwitterShareInfo — file io exception");
-                e.printStackTrace();
-                return null;
+                //拷贝文件到分享目录
+                try {
+                    copyFile(originalFile, f);
+                } catch (FileNotFoundException e) {
+                    ZLThirdLogUtil.logE("ZLThirdSDKTwitterShareInfo — file not found");
+                    e.printStackTrace();
+                    f.delete();
+                    return null;
+                } catch (IOException e) {
+                    ZLThirdLogUtil.logE("ZLThirdSDKTwitterShareInfo — file io exception");
+                    e.printStackTrace();
+                    f.delete();
+                    return null;
+                }
+                // Stamping the source time marks the copy as complete for the next share; if the
+                // filesystem refuses, the next share simply copies again.
+                f.setLastModified(originalFile.lastModified());
             }
 
             //通过FileProvider创建一个content类型的Uri
@@ -245,7 +284,7 @@
                 shareFileUri = FileProvider.getUriForFile(
                         context,
                         context.getApplicationContext().getPackageName()+ ".fileprovider",
-                        new File(filePath));
+                        f);
             } catch (Exception e) {
                 ZLThirdLogUtil.logE("ZLThirdSDKTwitterShareInfo — The file is not shared");
                 e.printStackTrace();
